On the message screen the send button does nothing. Whatever is typed into the input box stays there, and the conversation never grows. Tapping send should put the typed text into the conversation as the user's own message, on the same side as the existing own messages, and then clear the box. A blank or whitespace-only input should not produce an empty bubble; the user should get a short hint instead. The list should also keep the newest message in view, both when the conversation first loads and after sending, so the user sees what they just sent.

Right now `doSend` is bound to `R.id.send_btn` through `@OnClick`, but its body is empty. A tap reaches the method and nothing happens. The only content in the list is what `requestData` builds locally and hands to `notifyData`. That method calls `replaceAll` on `chatInfoQuickAdapter` and then `notifyDataSetChanged`. Nothing ever moves the list's position, so a longer conversation would open scrolled to the top, away from the latest message.

The row layout is chosen in `convert` by comparing the sender id against the literal `"1"`. A message the user sends has to carry that same id, or it lands on the other side. Writing `"1"` again inside `doSend` would repeat a magic value that already has to match in one place. I prefer a single constant, `MY_UID`, meaning "the current user's sender id". `convert` compares against it, and `doSend` stamps new messages with it. Calling `equals` on the constant keeps the existing protection against a null `getFromUid()`, because the receiver is still a non-null string. So the comment above that check needs only its wording changed from "the literal" to "the constant". I am leaving the hard-coded ids in `requestData` alone, because that sample data is a separate concern.

To send, I read `contentInput`, convert it to a string and trim it. An empty result is rejected with `TextUtils.isEmpty` and a short `Toast`. The method returns early and leaves the box untouched, so the user can keep typing. The toast text follows the screen's existing Chinese header. For non-empty text, I build a `ChatInfo` with the trimmed message and `MY_UID`, append it with the adapter's `add`, and clear the input. Trimming means leading and trailing spaces never show up in a bubble, while inner spaces and line breaks stay.

I use `add` rather than `replaceAll` with a rebuilt list. `add` appends to the adapter's own list and refreshes the view itself, so I don't have to keep a parallel copy of the data in the activity. `replaceAll` is still right for `notifyData`, which by design swaps out the whole contents. The sent message exists only in the adapter. It is not posted anywhere and is not read back by `requestData`. A later `notifyData` call would replace it, and that is consistent with `notifyData`'s replace-everything role. `chooseReceiverInfos` is not consulted. Actually delivering to the chosen receivers is a separate piece of work, and the task does not ask for it.

Scrolling belongs in one helper, `scrollToLatest`, called at the end of `notifyData` and at the end of `doSend`. It reads `getCount()` from the adapter and calls `setSelection(count - 1)` on `chatListView`, but only when the count is positive. An empty result from a future request then does not ask for position -1. Putting the call in `notifyData` means the first load also lands on the newest message. That is the visible change on opening the screen; with today's two short sample rows it probably makes no difference to what is on screen.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and both sit near imports the file already has. `mActivity` already serves as the adapter's context, so it is also the context for the toast.

Here are two examples. With the input "  好的 ", tapping send today does nothing: the list keeps its two rows and the box keeps the text. With the new code the trimmed "好的" becomes a third row with sender id "1", so `convert` shows it in `chat_my_layout`. The box empties, the count is 3, and `setSelection(2)` brings it into view. With the input "   ", today again nothing happens. Afterwards the trim yields an empty string, the toast appears, the list stays at two rows, and the spaces remain in the box.

A test should pin down these points. A non-blank input adds exactly one item, with the trimmed text and sender id `MY_UID`. That item renders in the my-message layout. The input is cleared after sending. A blank input leaves both the count and the input unchanged. After `notifyData` and after a send, the list's selected position is the last index.

@@ -7,12 +7,14 @@
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +48,8 @@
     Button sendBtn;
     QuickAdapter<ChatInfo> chatInfoQuickAdapter;
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<>();
+    // Sender id of the current user; rows with this id use the my-message layout.
+    static final String MY_UID = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,10 @@
             chatInfoQuickAdapter = new QuickAdapter<ChatInfo>(mActivity, R.layout.chat_my_item) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, ChatInfo item) {
-                    // Calling equals on the literal keeps a null sender id from throwing; such
+                    // Calling equals on the constant keeps a null sender id from throwing; such
                     // items take the else branch. Each row sets both layouts' visibility, so a
                     // recycled row never keeps the previous item's side showing.
-                    if ("1".equals(item.getFromUid())) {
+                    if (MY_UID.equals(item.getFromUid())) {
                         helper.setVisible(R.id.chat_my_layout, true);
                         helper.setVisible(R.id.chat_other_layout, false);
                         helper.setText(R.id.my_msg_text, item.getMessage());
@@ -108,6 +112,16 @@
         // duplicate rows.
         chatInfoQuickAdapter.replaceAll(resultList);
         chatInfoQuickAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    void scrollToLatest() {
+        // Selecting the last position brings the newest message into view; an empty list has
+        // nothing to scroll to.
+        int count = chatInfoQuickAdapter.getCount();
+        if (count > 0) {
+            chatListView.setSelection(count - 1);
+        }
     }
 
 
@@ -119,7 +133,19 @@
 
     @OnClick(R.id.send_btn)
     void doSend() {
-
+        // Blank input is rejected so no empty bubble appears; the box keeps its text.
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mActivity, "请输入消息内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setMessage(content);
+        chatInfo.setFromUid(MY_UID);
+        // add appends to the adapter's own list and refreshes the list view itself.
+        chatInfoQuickAdapter.add(chatInfo);
+        contentInput.setText("");
+        scrollToLatest();
     }
 
 
